Grouped conversations in the message list break apart whenever a reply chain is longer than two messages. Each message picks a single thread key from its References, In-Reply-To or own id. A reply that names only its direct parent therefore lands in a different group from the conversation start. This is common with clients that send In-Reply-To but no References. Messages should be grouped as one conversation whenever they are connected through any id they name. Group order, member order and group labels should otherwise stay as they are, so list keys stay stable.

In the grouped branch, each MailSummary in filteredThreads gets one derived key. It is "ref:" plus one id picked from the tags in its references, or else the In-Reply-To id (as a found tag, then as trimmed text), or else its own trimmed message id. If none of these exist, it is "subj:" plus the lowercased subject with reply prefixes stripped. The summary is then put straight into a LinkedHashMap under that key. Every distinct key becomes one MailGroup, and the interval count is the number of distinct keys.

The weakness is that a single key per message is not transitive. Take three messages. A has own id x and no references or In-Reply-To. B has own id y, empty references and In-Reply-To x. C has own id z, empty references and In-Reply-To y. Assume the ids are written the same way in both fields, which the existing comment about the shared "ref:" prefix expects. Today A is keyed ref:x, B is keyed ref:x, and C is keyed ref:y. The result is two groups, ref:x with A and B and ref:y with C, and count is 2. C belongs to the same conversation but shows up as a separate one.

The cause is structural, not a bug in one branch. A message only looks at the one id it chose, never at the other ids it names, and never at what other messages say about it. B knows that y and x are the same conversation, because its own id is y and it replies to x. That knowledge is dropped once B is filed under ref:x. Even References-based grouping only works as long as ListUtils.pick happens to choose an id that every member shares. Clients that send only In-Reply-To defeat it.

What is needed is to treat each key and each id a message names as nodes, and to join them. That is a union-find over strings. I keep the grouping in two passes. The first pass runs the existing key derivation unchanged. It remembers the key per summary and links that key with every "ref:" id the summary names. The second pass files each summary under its set. A HashMap from node to parent, with path compression in the find, is enough. The lists here are one screen of filteredThreads, so union by rank would add code without a noticeable benefit.

The code suggests two cheaper alternatives, and I reject both. One is to make the key always the first reference, hoping it is the conversation root. That does nothing for messages with empty references, which is exactly the failing case. The other is to merge groups afterwards by comparing member ids pairwise. That is quadratic, needs repeated passes until nothing changes, and is harder to reason about than a single union-find.

Labels matter because the group key is probably what the key provider hands to the lazy list as the item key. Each set is labelled with the derived key of its first summary in input order. When nothing merges, every group keeps exactly the key it has today. When sets merge, the label is the key today's code would have given the first group, so the first group keeps its key and absorbs the later ones. Every key is itself a node of exactly one set, so two different sets can never share a label. The keys handed to the list stay unique.

For each summary I link the ids it names in the forms the existing code already uses: the tags found in references, the tags found in In-Reply-To, and the tags found in its own message id. The trimmed raw text of In-Reply-To and of the own id is linked too, when it is not blank. Linking both the tag form and the trimmed form matters. Today one message may be keyed by a tag found inside In-Reply-To while its parent is keyed by its trimmed own id. If those two spellings differ, probably because one keeps surrounding markup and the other does not, linking both forms lets them meet. Every linked id gets the same "ref:" prefix as the keys, so a key and a named id that spell the same thing are the same node.

Subject keys stay on their own. A summary only gets a "subj:" key when it has no usable references, In-Reply-To or own id, so it names nothing to link. I still return early for keys that do not start with "ref:". That way a subject key can never be joined to an id through some odd leftover text. Same-subject messages without ids still share the one node "subj:hi" and group together as before. "Re: Hi" and "Hi" both reduce to subj:hi exactly as the existing prefix loop does.

Order is preserved. The second pass walks filteredThreads in input order. Groups are created in the LinkedHashMap when their set is first met, and members append in input order. The later conversion of entries into MailGroup objects via ListUtils.copyList is untouched.

With the new lines, example one works out as follows. A links ref:x with itself. B's key ref:x is linked with ref:x and ref:y. C's key ref:y is linked with ref:y and ref:z. All of ref:x, ref:y and ref:z end up in one set. A comes first, so the label is ref:x, and the single group ref:x holds A, B and C in that order. The count becomes 1.

Second example: two unrelated messages P with own id p and Q with own id q, no replies. They are keyed ref:p and ref:q today and link nothing beyond themselves, so they still form two groups labelled ref:p and ref:q. A dangling In-Reply-To to a message that is not in the list just adds an extra node. Two siblings replying to the same absent parent already shared a key today and still group together.

Beyond the loop itself, a few places need to follow. The grouped branch needs java.util.HashMap imported. The header comment, which says the threads are grouped by a derived thread key, has to say that keys are joined through the ids messages name. The comment on the interval count has to say the count is the number of joined conversations rather than distinct keys. The helpers for linking, finding and uniting live as private statics at the end of the class, so nothing outside changes. The flat branch, the loading item, the search-status item and the trailing item are untouched.

A test should pin down the three-message In-Reply-To chain collapsing into one group labelled with the first message's key, with members in input order. It should cover a chain that only connects through a later message, for example when C arrives before B. Then C's key ref:y labels the merged group only if C is the earliest member. Otherwise the earliest member's key wins. The test should also confirm that unrelated messages and subject-only messages keep exactly today's groups and keys, and that the group count equals the number of distinct labels.

@@ -2,8 +2,10 @@
  * Fills a lazy message list builder in a fixed order: an optional loading item, an optional
  * search-status item, the message rows, then a trailing item that is always added. When
  * localMessages holds a list, filteredThreads go in as one flat interval of rows. When it is null,
- * the threads are grouped by a derived thread key and the interval holds one entry per group. Most
- * captured states and callbacks are only handed on to the row or group content.
+ * the threads are grouped into conversations: each thread's derived key is joined with every message
+ * id the thread names, so a chain of replies forms one group even when its members carry different
+ * keys, and the interval holds one entry per group. Most captured states and callbacks are only
+ * handed on to the row or group content.
  */
 package app.mail;
 
@@ -30,6 +32,7 @@
 import widgets.AccountRefresher;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -139,9 +142,10 @@
     } else {
       // Reading the field makes sure the scanner's patterns are initialized.
       TextPattern tagPattern = HtmlTagScanner.tagPattern;
-      LinkedHashMap map = new LinkedHashMap<>();
-      // Each summary is filed under its thread key, and LinkedHashMap keeps groups in order of
-      // first appearance and members in input order.
+      // First pass: each summary gets its thread key, and the key is linked with every id the
+      // summary names, so keys that name the same message end up in one set.
+      HashMap parents = new HashMap<>();
+      ArrayList keys = new ArrayList<>(threads.size());
       for (MailSummary mailSummary : (List<MailSummary>)threads) {
         String messageId = mailSummary.messageId;
         String subject = mailSummary.subject;
@@ -204,11 +208,28 @@
             }
           }
         }
-        // The first summary for a key creates the group list, and later ones append to it.
-        Object group = map.get(key);
+        keys.add(key);
+        linkThreadIds(parents, key, mailSummary);
+      }
+      // Second pass: each summary is filed under the group of its set, labelled with the key of
+      // the set's first summary, so a group that merges nothing keeps its key. LinkedHashMap keeps
+      // groups in order of first appearance and members in input order.
+      LinkedHashMap map = new LinkedHashMap<>();
+      HashMap labels = new HashMap<>();
+      int index = 0;
+      for (MailSummary mailSummary : (List<MailSummary>)threads) {
+        String ownKey = (String)keys.get(index++);
+        String root = findThreadRoot(parents, ownKey);
+        String label = (String)labels.get(root);
+        if (label == null) {
+          label = ownKey;
+          labels.put(root, label);
+        }
+        // The first summary for a label creates the group list, and later ones append to it.
+        Object group = map.get(label);
         if (group == null) {
           group = new ArrayList<>();
-          map.put(key, group);
+          map.put(label, group);
         }
         ((Collection)group).add(mailSummary);
       }
@@ -230,8 +251,8 @@
       }
       final KeyLabelMapper keyLabelMapper = new KeyLabelMapper(3);
       int count = groups.size();
-      // The grouped interval is indexed by group, so its count is the number of distinct keys, not
-      // the number of threads.
+      // The grouped interval is indexed by group, so its count is the number of joined
+      // conversations, not the number of threads.
       final ListKeyProvider keyedItems = new ListKeyProvider(keyLabelMapper, 3, groups);
       final GroupKeys groupKeys = new GroupKeys(3, groups);
       final MenuSectionList groupContent = new MenuSectionList(groups, labelValue, $selectionMode, (j3.e_2) eventScope, (S2.c_2) onActionValue, model, (S2.e_2) onItemClickValue, queryValue, modeValue, scopeValue, (R.Y_2) selectedKeysValue, (R.Y_2) selectedMessagesValue, (R.Y_2) localMessages, (N.D1_2) threadsValue, (R.Y_2) pullScrollValue, (R.Y_2) pullStartValue, (R.Y_2) pullOffsetValue, (R.Y_2) $showMoveDialog);
@@ -243,4 +264,65 @@
     ListBuilder.item(lazyList, ComposableSingletonsB.lambda9);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Links the thread key of one summary with every id it names: the tags found in its references,
+   * in its In-Reply-To and in its own id, plus the trimmed In-Reply-To and own id text. Subject
+   * keys name no id and are never linked.
+   */
+  private static void linkThreadIds(Map parents, String key, MailSummary mailSummary) {
+    findThreadRoot(parents, key);
+    if (!key.startsWith("ref:")) {
+      return;
+    }
+    ArrayList ids = new ArrayList<>();
+    ids.addAll(HtmlTagScanner.findTags(mailSummary.references));
+    ids.addAll(HtmlTagScanner.findTags(mailSummary.inReplyTo));
+    ids.addAll(HtmlTagScanner.findTags(mailSummary.messageId));
+    addTrimmedId(ids, mailSummary.inReplyTo);
+    addTrimmedId(ids, mailSummary.messageId);
+    for (Object id : ids) {
+      unionThreadIds(parents, key, "ref:".concat((String)id));
+    }
+  }
+
+  private static void addTrimmedId(List ids, String text) {
+    if (text == null) {
+      return;
+    }
+    String trimmed = TextHelpers.trim(text).toString();
+    if (trimmed.length() > 0) {
+      ids.add(trimmed);
+    }
+  }
+
+  // Returns the representative of the set holding id, registering id on first sight and pointing
+  // every node on the way straight at the representative.
+  private static String findThreadRoot(Map parents, String id) {
+    String parent = (String)parents.get(id);
+    if (parent == null) {
+      parents.put(id, id);
+      return id;
+    }
+    String root = id;
+    while (!parent.equals(root)) {
+      root = parent;
+      parent = (String)parents.get(root);
+    }
+    String current = id;
+    while (!current.equals(root)) {
+      String next = (String)parents.get(current);
+      parents.put(current, root);
+      current = next;
+    }
+    return root;
+  }
+
+  private static void unionThreadIds(Map parents, String first, String second) {
+    String firstRoot = findThreadRoot(parents, first);
+    String secondRoot = findThreadRoot(parents, second);
+    if (!firstRoot.equals(secondRoot)) {
+      parents.put(secondRoot, firstRoot);
+    }
+  }
 }
